The venue pin sheet can work against the person using it. When it opens without a pin, a place lookup runs with no sign of it, and when the lookup finishes it moves the camera even if the user has already panned elsewhere. Until then the use button happily returns the middle of a world map as the venue. Manual aiming should win over the lookup, including after rotation, and a running lookup should be noticeable. Tapping a spot or place on the map should centre it, and a view too wide to aim with should bring the map closer instead of being accepted.

The sheet has one job, which is to return a coordinate that somebody aimed at. Two paths in it break that. The opening lookup can move the map away from a point the user is already aiming at, and the use button accepts whatever the camera target happens to be, at any zoom. I want to fix both together, because both come from the sheet not knowing whether the current camera position is deliberate.

The first cause is in the opening effect. It checks `mapStart` and `initialCenteringDone` once, before it starts looking anything up. When the result arrives, the only condition left is `fallbackCoordinate != null`, and `move` then jumps without animation. A place lookup probably goes over the network, so there is time to pan in between. Nothing records that pan, so the lookup cannot respect it.

Rotation makes this worse. `initialCenteringDone` is only set at the end of the effect, so a rotation during the lookup restores `false` and starts the lookup again. A user who has panned and then rotated gets moved all the same. Whatever I use to remember the gesture therefore has to be saved state, and reading the reason for the last camera movement at the moment of the move is not enough.

I do not need a second flag for that. `initialCenteringDone` already means that the sheet must not centre itself any more, and a gesture is simply another way to get there. I start it as `mapStart != null`, which folds the given pin into the same flag, and a small effect waits through `snapshotFlow` for `cameraMoveStartedReason` to become `GESTURE` and then sets it. Waiting for `GESTURE` specifically matters, because a move made by the sheet itself must not count as the user taking over.

The lookup effect is keyed on the flag's value instead of `Unit`. When a gesture sets the flag, recomposition cancels the running lookup and the restarted effect returns at once. Cancellation needs a recomposition, and the locator may not react to it promptly, so I also check the flag again just before the move. A result that lands in the same frame as the start of the gesture could still slip through, but that is a tiny window compared with the whole duration of the lookup.

The same flag tells me when to show progress. While it is `false`, an indeterminate `LinearProgressIndicator` sits along the top edge of the map. It disappears when the lookup centres the camera, when both sources miss, or when the user takes over. With a given pin it never appears, since the flag starts as `true`. I prefer this to a blocking overlay, because panning during the lookup is exactly what should stay possible.

The second cause is in `use`. It builds a coordinate from `cameraPositionState.position.target` and only checks `isValid`. Zero latitude and zero longitude are ordinary numbers within range, so the neutral start very likely passes that check. At zoom 1 one dp covers roughly 78 km at the equator, so even a target the user did pan to says nothing about a venue at that scale.

I could reject the exact neutral start, but that only catches one point, and a pan of a few pixels on the world view would get past it. Zoom is the better measure of whether the pin can be aimed. I set the limit at 14, where one dp is about 9.5 metres at the equator. The opening zoom is 16, so a sheet that opened on a pin or was centred by the lookup is accepted straight away, and the user can still zoom out by two levels to get their bearings.

Below the limit the button must not simply do nothing, because a dead button looks broken. Disabling it would be an option, but then the sheet would need wording to explain why, and that belongs in the string resources. Instead the press animates the camera closer around the same target, four levels at a time and never beyond `ZOOM`. I choose steps over one jump to 16 because a jump from the world view lands on a few streets, or on open sea, with no context left to correct the aim.

Two inputs show the difference. With the camera at (0, 0) and zoom 1, a press today builds the coordinate (0, 0) and, if it is valid, returns it and closes the dialog. Afterwards the same press moves the camera to zoom 5 and the dialog stays open, and further presses give 9, 13 and 16. With the camera at (40.4, -3.7) and zoom 16, a press passes that coordinate to `onPick` and then calls `onDismiss`, both before and after. The case that changes for someone with an existing pin is zooming out to, say, 12 and pressing use: the first press goes to 16 and the second one picks.

A press that only zooms does not set `initialCenteringDone`. The user has not pointed at anything by pressing a button over the world view, so a lookup that resolves afterwards should still be allowed to bring the camera to the venue. Its `move` interrupts the zoom animation, which cancels only the coroutine started for that animation.

Tapping the map is the other half of aiming. With the zoom buttons and toolbar switched off, dragging and pinching are the only ways to place the pin, which is slow when the venue is already on the screen. `GoogleMap` offers `onMapClick` for bare map, and it reports labelled places separately through `onPOIClick`, so I handle both, since a venue is often a labelled place. Both go through `centerOn`, which keeps the current zoom, sets the flag because a tap is a deliberate choice, and animates for 300 ms. Pressing use within those 300 ms returns the point the camera has reached so far, and I accept that for such a short animation.

The limit and the step live in two small private extensions on `CameraPosition`, next to `ZOOM`, so that the click handler reads as a decision and the arithmetic stays in one place. `use` also gets an explicit function type, which makes its trailing `Unit` unnecessary. The order of `onPick` before `onDismiss` stays, and an invalid coordinate at a close zoom still leaves the dialog open.

Tests should pin down the flag first. With a locator that suspends, a gesture before the result must leave the camera where the user put it, also after the state is restored, while without a gesture the camera must reach the looked-up point at zoom 16. For the button, zoom 13 must not call `onPick` and must end at 16, whereas exactly 14 must pick, because the comparison is inclusive. The indicator's tag `site.pin.locating` should be present during the lookup and gone after a miss.

@@ -3,8 +3,12 @@
  * camera's target as the venue coordinate. The camera starts on the initial coordinate at ZOOM, or
  * on (0,0) at zoom 1 when there is none. In that case a one-shot effect tries a place lookup of
  * the query, then the OpenRetas location, and moves the camera to whichever resolves first. A
- * saveable flag stops that lookup from running again after rotation. The use button reads the
- * camera target and passes it to onPick only when it is valid, then closes the dialog.
+ * saveable flag stops that lookup from running again after rotation, and a pan or tap by the user
+ * sets the same flag, so the lookup never takes the map away from somebody who is already aiming.
+ * A progress bar shows over the map while the lookup is pending. Tapping the map or a labelled
+ * place centers it under the pin. The use button reads the camera target and passes it to onPick
+ * only when the map is close enough to aim with and the target is valid, then closes the dialog;
+ * on a wider view it zooms in a step instead.
  */
 package com.tellarex.app.feature.convocatoria
 
@@ -19,13 +23,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Place
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -37,9 +44,11 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
@@ -52,9 +61,15 @@
 import com.tellarex.app.ui.theme.OnePadelTheme
 import com.tellarex.core.backend.ConvocatoriaVenue
 import com.tellarex.core.series.OpenRetaVenueLocator
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Picker fullscreen para fijar la ubicación exacta del espacio.
+ *
+ * Se apunta arrastrando el mapa o tocando un punto; cualquiera de los dos gestos descarta el
+ * centrado inicial pendiente. Si el mapa está demasiado alejado para apuntar, el botón de usar
+ * acerca la cámara en lugar de devolver la coordenada.
  *
  * La cámara se retiene en un `rememberSaveable` para sobrevivir a cambios de configuración mientras
  * el usuario afina el pin. Al abrir sin pin se centra en el lugar buscado o, si no se encuentra, en
@@ -92,14 +107,31 @@
         }
     }
 
-    // Survives rotation so the opening lookup does not move the camera a second time.
-    val initialCenteringDone = rememberSaveable { mutableStateOf(false) }
-    // The Unit key runs this once each time the sheet enters composition; the saved flag covers a
+    // True once the sheet must not center itself any more: a pin was given, the lookup finished, or
+    // the user took over. Survives rotation so none of these is forgotten.
+    val initialCenteringDone = rememberSaveable { mutableStateOf(mapStart != null) }
+    val scope = rememberCoroutineScope()
+    // A tap is as deliberate as a pan, so it also ends the opening lookup. The zoom stays as it is.
+    val centerOn: (LatLng) -> Unit = { target ->
+        initialCenteringDone.value = true
+        scope.launch {
+            cameraPositionState.animate(CameraUpdateFactory.newLatLng(target), CAMERA_ANIMATION_MS)
+        }
+    }
+
+    // Waits for the first gesture while the lookup is pending. Only GESTURE counts, because moves
+    // made by the sheet itself do not mean that the user has chosen a place.
+    LaunchedEffect(initialCenteringDone.value) {
+        if (initialCenteringDone.value) return@LaunchedEffect
+        snapshotFlow { cameraPositionState.cameraMoveStartedReason }
+            .first { it == CameraMoveStartedReason.GESTURE }
+        initialCenteringDone.value = true
+    }
+    // Keyed on the flag, so a gesture or tap cancels a running lookup; the saved flag also covers a
     // recreated composition.
-    LaunchedEffect(Unit) {
-        // A given pin or an earlier centering means the camera must keep the position it already
-        // has.
-        if (mapStart != null || initialCenteringDone.value) return@LaunchedEffect
+    LaunchedEffect(initialCenteringDone.value) {
+        // The camera must keep the position it already has.
+        if (initialCenteringDone.value) return@LaunchedEffect
         // 1) place lookup of the venue text; 2) else fall back to the OpenRetas location;
         //    if that also misses, leave the camera on the neutral start.
         val trimmedQuery = query.trim()
@@ -118,7 +150,8 @@
         val fallbackCoordinate = venueCoordinate ?: container.openRetas.location.state.value.place.coordinate?.let { (latitude, longitude) ->
             ConvocatoriaVenue.Coordinate(latitude = latitude, longitude = longitude)
         }
-        if (fallbackCoordinate != null) {
+        // The flag is read again because the user may have taken over while the lookup ran.
+        if (fallbackCoordinate != null && !initialCenteringDone.value) {
             // move jumps without animation and applies ZOOM, whichever source produced the
             // coordinate.
             cameraPositionState.move(
@@ -142,19 +175,25 @@
             decorFitsSystemWindows = false,
         ),
     ) {
-        // The target is read at click time, so it reflects the latest pan. An invalid coordinate
-        // does nothing and leaves the dialog open. The trailing Unit gives the lambda the () ->
-        // Unit type that onClick expects.
-        val use = {
-            val center = cameraPositionState.position.target
-            val coordinate = ConvocatoriaVenue.Coordinate(latitude = center.latitude, longitude = center.longitude)
-            if (coordinate.isValid) {
-                // onPick runs before onDismiss, so the caller has the coordinate before the sheet
-                // closes.
-                onPick(coordinate)
-                onDismiss()
+        // The camera is read at click time, so it reflects the latest pan. An invalid coordinate
+        // does nothing and leaves the dialog open.
+        val use: () -> Unit = {
+            val camera = cameraPositionState.position
+            if (camera.isCloseEnoughToPick) {
+                val center = camera.target
+                val coordinate = ConvocatoriaVenue.Coordinate(latitude = center.latitude, longitude = center.longitude)
+                if (coordinate.isValid) {
+                    // onPick runs before onDismiss, so the caller has the coordinate before the
+                    // sheet closes.
+                    onPick(coordinate)
+                    onDismiss()
+                }
+            } else {
+                // Zooming in chooses no place, so a pending lookup may still center the map.
+                scope.launch {
+                    cameraPositionState.animate(camera.stepTowardsPick(), CAMERA_ANIMATION_MS)
+                }
             }
-            Unit
         }
         OnePadelScreen(
             title = texts.string(R.string.convocatoria_site_pin_title),
@@ -184,15 +223,27 @@
             },
         ) { padding ->
             Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-                // With the toolbar and zoom buttons off, gestures are the only way to move the
-                // camera.
+                // The toolbar and zoom buttons are off, so the user aims with gestures and taps.
+                // Labelled places report their taps separately from the bare map.
                 GoogleMap(
                     modifier = Modifier
                         .fillMaxSize()
                         .testTag("site.pin.map"),
                     cameraPositionState = cameraPositionState,
                     uiSettings = MapUiSettings(mapToolbarEnabled = false, zoomControlsEnabled = false),
+                    onMapClick = { target -> centerOn(target) },
+                    onPOIClick = { place -> centerOn(place.latLng) },
                 )
+                // Visible only while the opening lookup may still move the camera.
+                if (!initialCenteringDone.value) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .testTag("site.pin.locating"),
+                        color = colors.actions.selection,
+                    )
+                }
                 // Centered, non-interactive pin — the camera pans beneath it.
                 Icon(
                     imageVector = Icons.Rounded.Place,
@@ -213,3 +264,25 @@
  * instead.
  */
 private const val ZOOM = 16f
+
+/**
+ * Widest zoom at which the centered point can be returned. One dp covers about 9.5 m at the equator
+ * here, against about 78 km at the neutral start.
+ */
+private const val MIN_PICK_ZOOM = 14f
+
+/** Levels added by each press of the use button on a view that is too wide. */
+private const val PICK_ZOOM_STEP = 4f
+
+private const val CAMERA_ANIMATION_MS = 300
+
+/** Whether the map is close enough for the pin to mark a venue. */
+private val CameraPosition.isCloseEnoughToPick: Boolean
+    get() = zoom >= MIN_PICK_ZOOM
+
+/**
+ * Moves closer around the same target without passing [ZOOM]. It goes in steps so the user keeps
+ * enough context to correct the aim on the way in.
+ */
+private fun CameraPosition.stepTowardsPick(): CameraUpdate =
+    CameraUpdateFactory.newLatLngZoom(target, (zoom + PICK_ZOOM_STEP).coerceAtMost(ZOOM))
